The main screen tests never check what happens when a song in the queue finishes on its own. The only queue test switches auto-advance off, and every tone the helper makes lasts exactly three seconds. I want a test proving that, with auto-advance on, the player bar and the loaded file move to the next song once the current one ends. Callers should also be able to ask for tones of a chosen length.

Today `tone` runs ffmpeg's lavfi sine source with a fixed `duration=3`, so every tone it makes is three seconds long. The queue test, `bottomMenuSwapsTabsAndMiniBarDrivesTheQueue`, sets `PlaybackManager.autoAdvance = false` precisely because the tones end quickly. It then moves to the second song only through `btnNext`. So the path the app takes most often in real use is never exercised here: a song runs out and the queue carries on by itself. `freshPlayer` resets `autoAdvance` to true and `repeatMode` to 0 before each test, so a new test starts from exactly that default behaviour.

To test the end of a song without long waits, the first tone should be as short as possible. I keep `tone(dir, name, hz)` exactly as it is for its callers; the library tests, for example, pass three arguments and must still get three-second files. That method now delegates to a new four-argument `tone(dir, name, hz, seconds)`, which puts the length into the lavfi source string. For example, `tone(dir, "uno.wav", 440)` still builds `sine=frequency=440:duration=3`, while `tone(dir, "corto.wav", 440, 1)` builds `sine=frequency=440:duration=1`. I considered just making the new test's second tone longer and leaving the first at three seconds. That would still work, but each poll of `until` moves the clock a second, so a shorter first tone shortens the wait and keeps the test's intent obvious.

The new test signs in through `signedInMain`, builds a queue of a one-second "Corto" and a three-second "Largo", and opens it at index 0 through `PlayerLauncher.openPlayer`, the same way the existing test does. It also asserts that `PlayerActivity` was started. It first waits for the current media item's URI to be the short file, so the start of the song is observed rather than assumed. Then it uses the clock-advancing `until` to wait for the bar title to read "Largo", and finally checks that the player's current item URI is the second file.

I deliberately do not assert "Corto" in the bar title with `until`. Each poll advances the clock a second, so the one-second song could already be over by the first poll, and that check would be racy. Checking the loaded URI with plain `Wait.until`, as the existing test does, is the safer anchor. `repeatMode` is 0 after `freshPlayer`, so the end of the first song should lead to the next item rather than to a replay of "Corto". Whether the app's repeat constant 0 really means no repeat still has to be checked against `PlaybackManager`, but the existing test relies on the same default.

The file's header says there is one queue test and "the other" checks the test_action intent. That stops being true with a third test, so the header needs to describe the auto-advance test as well. The comment in `tone` that speaks of a three-second tone also needs to say the length now comes from the argument.

@@ -4,8 +4,8 @@
  * MainActivity. tone, local and nextScreen help build a play queue and read which screen was
  * started. PlaybackManager and MixerHolder keep process-wide static state, so freshPlayer resets
  * them before and after each test. One test walks the bottom menu and the player bar through a
- * queue and a mix; the other checks that a test_action intent searches and logs only in a
- * debuggable build.
+ * queue and a mix; another checks that the bar follows the queue when a song ends on its own; the
+ * last checks that a test_action intent searches and logs only in a debuggable build.
  */
 package com.lorvevik.app.ui.activities;
 
@@ -87,11 +87,16 @@
 
     /** A short tone made with ffmpeg into a temp folder. */
     public static File tone(File dir, String name, int hz) throws Exception {
+        return tone(dir, name, hz, 3);
+    }
+
+    /** A tone lasting the given whole seconds, made with ffmpeg into a temp folder. */
+    public static File tone(File dir, String name, int hz, int seconds) throws Exception {
         File out = new File(dir, name);
-        // lavfi's sine source makes a three-second tone at hz, and ffmpeg picks the format from
-        // the file's extension, so the same call gives .wav or .mp3; -y overwrites an existing
-        // file.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=3",
+        // lavfi's sine source makes a tone of the given seconds at hz, and ffmpeg picks the format
+        // from the file's extension, so the same call gives .wav or .mp3; -y overwrites an
+        // existing file.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds,
                 out.getPath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         return out;
@@ -197,6 +202,26 @@
         until("the queue back in the bar", () -> "Dos".contentEquals(title.getText()));
     }
 
+    @Test
+    public void miniBarFollowsTheQueueWhenASongEnds() throws Exception {
+        MainActivity main = signedInMain();
+        View bar = main.findViewById(R.id.playerBar);
+        TextView title = main.findViewById(R.id.titleView);
+        File dir = Files.createTempDirectory("avance").toFile();
+        // freshPlayer left auto-advance on, so when the one-second first tone ends the queue must
+        // move to the second song by itself.
+        List<SearchResult> queue = Arrays.asList(local(tone(dir, "corto.wav", 440, 1), "Corto"), local(tone(dir, "largo.wav", 660), "Largo"));
+        android.support.v4.media.session.PlayerLauncher.openPlayer(main, queue, 0);
+        assertEquals(PlayerActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        Wait.until("the first file to load", () -> PlaybackManager.player.getCurrentMediaItem() != null
+                && PlaybackManager.player.getCurrentMediaItem().localConfiguration.uri.equals(Uri.fromFile(new File(dir, "corto.wav"))));
+        // The bar's title is not checked for "Corto": each poll moves the clock a second, so the
+        // short song may already be over by then.
+        until("the second song in the bar", () -> bar.getVisibility() == View.VISIBLE && "Largo".contentEquals(title.getText()));
+        Wait.until("the second file to load", () -> PlaybackManager.player.getCurrentMediaItem().localConfiguration.uri
+                .equals(Uri.fromFile(new File(dir, "largo.wav"))));
+    }
+
     private static List<String> testLogs() {
         List<String> out = new java.util.ArrayList<>();
         // Messages logged under the lorveVik_Test tag, in the order they were logged.
